The forced-update check treats versions that are really the same as different. A newest version of "1.2.0" against an installed "1.2" reports an update, because the name with more segments always wins even when the extra segments are zero. "1.02" against "1.2" also reports an update, because the longer segment wins even when the extra length is only leading zeros. Users could be forced into an update that does not exist. Padded or zero-prefixed numeric versions should compare as equal. Genuinely newer versions must still be detected, and non-numeric segments should be ordered as they are today.

compareVersionName splits both names on dots and walks only the shared prefix of segments, up to the shorter array's length. For each pair it first compares segment lengths and then, if the lengths match, compares the strings lexicographically. If every shared segment matches, it returns the difference in segment counts. needForceUpdate then reports an update whenever that result is positive.

Ordering by length first is what makes numeric segments compare as numbers, but it only holds when there are no leading zeros. The header comment admits this. A segment "02" has length 2 and "2" has length 1, so "02" counts as greater even though the numbers are equal. The count fallback at the end has a similar flaw: "1.2.0" and "1.2" agree on both shared segments, so diff stays 0 and the result is 3 minus 2, which is 1. With newest "1.2.0" and current "1.2", needForceUpdate returns true. A server that publishes a three-part version while the app carries a two-part name would force every user to update endlessly.

The cause is that a segment's text is treated as its value. I want two normalisations. A missing trailing segment should count as "0", and a purely numeric segment should drop its leading zeros before the existing length-then-string comparison runs. Both are applied per segment, so the rest of the logic stays as it is.

I considered parsing each segment with Integer.parseInt and comparing ints. That throws on segments like "beta" or "1-rc". needForceUpdate does catch Exception, but then the result silently becomes "no update". It would also overflow on very long numeric segments. The length-then-string scheme already gives numeric order for unbounded digit strings once leading zeros are gone, so keeping it and only stripping zeros is both safer and closer to what the code already intends.

For padding, I loop to the longer length instead of the shorter, and substitute "0" for any index past the end of an array. That removes the need for the count-difference fallback: once every position has been compared and diff is still 0, the names are equal. The method now simply returns diff.

Stripping leading zeros goes into a small private helper. If the segment is empty, or contains any character outside '0' to '9', the helper returns it unchanged, so non-numeric segments keep today's ordering exactly. Otherwise it skips leading zeros but always keeps at least the last character, so "000" becomes "0" rather than the empty string. Keeping the helper private means nothing outside the class starts depending on it.

Worked examples under the new lines. Newest "1.2.0" against current "1.2": positions 0 and 1 match, and position 2 compares "0" with the padded "0", so diff is 0 and needForceUpdate returns false instead of true. Newest "1.02" against "1.2": "02" normalises to "2", so the result is again 0 rather than 1. Newest "1.2.1" against "1.2": position 2 compares "1" with "0". The lengths are equal and compareTo gives 1, so the result is 1 as before, and the existing comment's example value still holds.

The empty-name case in needForceUpdate still behaves as its comment says. An empty current name splits into a single empty segment. The helper leaves the empty string alone, so any non-empty newest first segment has a greater length and the result is positive. With newest "0", position 0 compares "0" with "", which gives a length difference of 1, so an update is still reported. The null guard at the top of compareVersionName is untouched.

Non-numeric tails behave as before relative to a shorter name. "1.2.beta" against "1.2" compares "beta" with the padded "0" and gets a length difference of 3, which is positive, just as the old count fallback gave a positive 1. Only the magnitude differs, and callers only look at the sign, as the javadoc describes. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An interior empty segment, as in "1..2", is compared as an empty string against whatever the other name has. Against padding "0" it counts as smaller, which seems acceptable for malformed input.

compareVersionName is public, so the observable change is that it now returns 0 for zero-padded or zero-prefixed equivalents where it used to return a nonzero value. That is the point of the fix. The other public methods keep their signatures and results. getCurrentAppVersionName, which the login, splash, register and settings screens use for display and request parameters, is not affected at all.

The header comment currently claims numeric segments compare as numbers only without leading zeros, and the trailing-return comment describes the count-based fallback. Both become inaccurate, so I rewrite them. I also add a line to the compareVersionName javadoc so the padding and zero rules are stated where callers look.

A unit test should pin down that "1.2" vs "1.2.0", "1.2.0" vs "1.2.00", "1.02" vs "1.2" and "1.0.0" vs "1" all compare to 0. It should check that "1.2.1" vs "1.2" and "1.10" vs "1.9" are positive, and "1.9" vs "1.10" negative. "1.2.beta" vs "1.2" should stay positive, and a null on either side should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed app must update by comparing its own version name or version code,
  * read from PackageManager, with a newest value. Names are compared by compareVersionName, which
- * splits on dots and orders each segment first by length and then as a string. Numeric segments
- * without leading zeros therefore compare as numbers. If the lookup fails, the name falls back to
- * empty and the code to -1.
+ * splits on dots and orders each segment first by length and then as a string. Purely numeric
+ * segments have their leading zeros stripped first, so they compare as numbers, and a name with
+ * fewer segments is padded with "0" segments, so "1.2" equals "1.2.0". If the lookup fails, the
+ * name falls back to empty and the code to -1.
  */
 package com.selbedex.android.core.common.util;
 
@@ -82,6 +83,7 @@
      * 比较版本 version1<version2 小于0
      * version1>version2 大于0
      * version1=version2 等于0
+     * 缺少的段按 "0" 处理，纯数字段忽略前导零，例如 "1.2" 与 "1.2.0"、"1.02" 与 "1.2" 均相等
      *
      * @param versionName1 版本1
      * @param versionName2 版本2
@@ -97,21 +99,50 @@
 
         String[] version1Array = versionName1.split("\\.");
         String[] version2Array = versionName2.split("\\.");
-        int minLen = Math.min(version1Array.length, version2Array.length);
+        int maxLen = Math.max(version1Array.length, version2Array.length);
         int diff = 0;
-        for (int index = 0; index < minLen; index++) {
+        for (int index = 0; index < maxLen; index++) {
+            // 缺少的段按 "0" 处理，使 "1.2" 与 "1.2.0" 相等
+            String segment1 = index < version1Array.length ? version1Array[index] : "0";
+            String segment2 = index < version2Array.length ? version2Array[index] : "0";
+            // 纯数字段去掉前导零，使 "01" 与 "1" 相等
+            segment1 = normalizeSegment(segment1);
+            segment2 = normalizeSegment(segment2);
             // 先比较每段的长度，长度相同再按字符比较
-            diff = version1Array[index].length() - version2Array[index].length();
+            diff = segment1.length() - segment2.length();
             if (diff != 0) {
                 break;
             }
-            diff = version1Array[index].compareTo(version2Array[index]);
+            diff = segment1.compareTo(segment2);
             if (diff != 0) {
                 break;
             }
         }
-        // When all shared segments match, the name with more segments is greater: "1.2.1" against
-        // "1.2" returns 1.
-        return diff == 0 ? version1Array.length - version2Array.length : diff;
+        // Missing segments count as "0": "1.2.0" against "1.2" returns 0, while "1.2.1" against
+        // "1.2" compares "1" with "0" and returns 1.
+        return diff;
+    }
+
+    /**
+     * 去掉纯数字段的前导零，至少保留一位；非纯数字段或空段原样返回
+     *
+     * @param segment 版本段
+     * @return 规范化后的版本段
+     */
+    private static String normalizeSegment(String segment) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return segment;
+            }
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 }
